Expanding a data source node should load a never-introspected source when it is first opened. Today, a source whose load leaves no introspection timestamp on a current schema is loaded again on every later expansion. Within one tree, start the automatic load only once per source, even if it fails. Allow it again only after an expansion has found the source introspected. Sources skipped for other reasons must stay eligible.

The decision to introspect rests on `introspected`, which is true only when `lastIntrospectionTimestamp` is non-null. As the comment above it says, a missing model, a model that is not a `BasicModel`, no current schema and a null timestamp all count as never introspected. That works for a source nobody has loaded, but it also describes a source whose load has run and failed, or one that still has no current schema afterwards. The listener cannot tell these apart, so it treats every expansion as the first one.

Take a source with auto-sync on, not connected, no sync running and no current schema. The first expansion passes all four conditions and calls `runAsyncIntrospection`. If that run ends without giving a current schema a timestamp and the source is disconnected again, collapsing and reopening the node gives the same four answers and starts another run, and so on for each opening. With the new lines the first expansion adds the source's `uniqueId` to a set and starts the run. On the second, `add` returns false and nothing starts. A source with a timestamp starts nothing either way.

I considered widening the notion of introspected, for instance by accepting a timestamp on any schema. That might help sources without a current schema, but a load that fails outright still leaves no timestamp anywhere, so the repetition would survive. Remembering the attempt covers both cases and relies only on the id already passed to `prepareGeneralTask`. Keeping it in the listener is enough: the database view's tree component creates one for its project, so the memory lasts as long as that listener and is not saved. A plain set should do, since tree expansion events probably all arrive on the UI thread.

The order of the checks matters. The id must be recorded only after the auto-sync, activity and connection checks have passed, otherwise a source opened while auto-sync is off would use up its one attempt without any load. When an expansion finds the source introspected, I drop its id, so if its timestamp disappears later the source can be loaded automatically once more. The cost is that reopening a node no longer retries a failed load, for example after the network comes back. I accept that, because the purpose is a load on first opening, and an explicit refresh is probably the right way to ask for another. That path still has to be checked.

A test should expand the same unintrospected source twice, with no active sync and no connection, and expect one start. It should also expand once with auto-sync off and again with it on, expecting the second expansion to start the load. A third case goes from an attempt to a present timestamp, expands, clears the timestamp and expects one further start. Two sources with different ids should each get their own attempt.

@@ -27,6 +27,13 @@
     private val isEnabled: Boolean
         get() = Registry.`is`("database.view.refresh.datasource.on.expand")
 
+    /**
+     * Unique ids of the data sources this listener has already started an introspection for.
+     * A run that fails, or that ends without a current schema, leaves no timestamp behind, so the
+     * model alone cannot tell such a source from one that was never opened.
+     */
+    private val attemptedDataSourceIds = mutableSetOf<String>()
+
     override fun treeExpanded(event: TreeExpansionEvent?) {
         if (!isEnabled) return
         val path = event?.path ?: return
@@ -39,10 +46,18 @@
         // A missing model, a model that is not a BasicModel, no current schema, or a null
         // timestamp all count as never introspected.
         val introspected = lastIntrospectionTimestamp != null
+        if (introspected) {
+            // Forget the attempt, so that the source can be loaded again if its timestamp is
+            // gone on a later expansion.
+            attemptedDataSourceIds.remove(dataSource.uniqueId)
+            return
+        }
         val isAlreadyActive = service<DataSourceSyncManager>().isActive(dataSource)
-        // All four must hold: auto-sync is on, no sync is running for this source, it was never
-        // introspected, and it is not connected.
-        if (dataSource.isAutoSynchronize && !isAlreadyActive && !introspected && !DbImplUtil.isConnected(project, dataSource))
+        // All three must hold: auto-sync is on, no sync is running for this source, and it is not
+        // connected. A source turned away here keeps its attempt for a later expansion.
+        if (!dataSource.isAutoSynchronize || isAlreadyActive || DbImplUtil.isConnected(project, dataSource)) return
+        // Only the first attempt is automatic; reopening the node does not repeat it.
+        if (attemptedDataSourceIds.add(dataSource.uniqueId))
             RunIntrospection.runAsyncIntrospection(project, dataSource, IntrospectionTasks.prepareGeneralTask(dataSource.uniqueId))
     }
 
